In the friend request rows, the rules for what a tap does are buried inside the method that fills the row. Each of the two tappable views carries its own inline click handler, and the status and source values the routing depends on are bare strings, one of them tested twice. That makes it hard to see which request gets accepted, ignored or answered. Please tidy this so the row's tap rules can be read in one place and binding only binds. Every tap must lead to the same call with the same arguments as today.

The row binding method does two jobs at the moment. It puts the request into the views, and it also spells out what happens when the user taps either of two text views. The second job takes up more of the method than the first, and it is written as two anonymous View.OnClickListener classes, each with its own onClick override and each capturing position and holder from the surrounding method.

The two handlers differ in weight. The one on actionView only calls onReject with the position and the view. The one on statusView holds the real decision: it reads the notification status, then the source, and chooses between onAccept, onIgnore and no call at all. It compares the status with the literal "UN_HANDLED" in the first condition and again in the second, so the reader has to work out that the second test only matters when the first condition failed on the source. Four lines of comment are there to explain that.

I want the tap rules in one named place, outside the binding. The plan is a private inner class, RowTapListener, built once per bind with the holder, the request and the position. Both text views get the same instance. Its onClick separates the action tap from the status tap, and the status routing moves to a small method of its own, onStatusTap. The binding method is then left with creating that listener and attaching it twice.

In onStatusTap I keep the result of the "UN_HANDLED" comparison in a local boolean called open. The first branch becomes open and not from CONTACT, the second becomes open or IGNORED. This is the same logic as before, in the same order, with one comparison instead of two. The three strings become constants, because "CONTACT" alone says little about being a source, while SRC_CONTACT does. Their values stay exactly as they are, since they presumably come from the server.

Two examples show that the routing holds. Take position 3 with status "UN_HANDLED" and source "CONTACT". Today the first condition fails on the source, the second succeeds on the status, and onIgnore(3, statusView) is called. With the new lines open is true, the source test rejects the first branch, open admits the second, and the same call results. Now take status "WAITING" with any source: today neither condition holds and nothing is called; afterwards open is false, the IGNORED comparison is false, and again nothing is called.

One thing must not slip, and that is when the status is read. The present handler calls getNotificationStatus inside onClick, not while binding. NewFriendActivity sets the status of a request in the adapter's list to "WAITING", "ADDED" or "IGNORED", so the object can change after the row is bound. Working out open in the constructor would freeze an old answer. So the listener holds on to the request itself and asks it on each tap, as today. The outer listener field is likewise looked up at tap time, so calling setListener after a row is bound keeps working.

I considered attaching the click listener once when the holder is created and only updating the request and position on each bind. That would save an allocation, but it moves the attachment to another moment. setOnClickListener also makes a view clickable, and today that happens after StatusUtil.setInviteStatus has run. I would have to check that helper and the parent adapter before relying on a different order, so I leave the attachment where it is. The row now creates one listener instead of two, which is a small side benefit and not the reason for the work.

A smaller alternative is to keep the two anonymous classes and only pull the decision into a method of the adapter. That helps with the conditions but leaves the boilerplate and needs three arguments passed through. With a named class the row's state sits in fields. To tell the two views apart I compare the tapped view with holder.actionView rather than checking a resource id, because the holder already has the references and the listener callbacks can then receive holder.statusView and holder.actionView just as they do now, with no cast.

Edge cases carry over. A null status or null source is safe, because the constants are on the left of equals just as the literals are: a null status makes no call, and an "UN_HANDLED" request with a null source still goes to onAccept. If no NewFriendListener has been set, a tap that reaches a callback still fails with a null pointer as it does today; I am not changing that here. The action tap still calls onReject whatever the status is.

Some things around the routing follow along. Once nothing in the binding method is captured by an anonymous class, the final modifiers on position, holder and invite serve no purpose and can go; that does not alter the method's signature for overriding. The header comment speaks of every handler reading the request when tapped, which was already loose for the action tap, so I reword it to match the single listener. No public method changes, so NewFriendActivity goes on using the adapter as before.

A test should pin the routing table: "UN_HANDLED" with a source other than "CONTACT" gives onAccept, "UN_HANDLED" with "CONTACT" gives onIgnore, "IGNORED" with either kind of source gives onIgnore, and "WAITING" or "ADDED" gives no call. Each case should also check the position and the view passed. One more case should bind a row as "UN_HANDLED", set the request to "IGNORED" without rebinding, tap the status view and expect onIgnore. Finally, a tap on the action view should give onReject, and only that, for each of these statuses.

@@ -2,8 +2,8 @@
  * Shows friend requests in adapter_contact rows with the requesting user's avatar and name, and
  * two tappable views whose text StatusUtil.setInviteStatus sets from the request. A tap on the
  * status view is routed by the request's notification status and source, and a tap on the action
- * view always calls onReject. Every handler reads the request when tapped and needs the
- * NewFriendListener to be set.
+ * view always calls onReject. One RowTapListener per bound row takes both taps; it reads the
+ * request only when the status view is tapped, and needs the NewFriendListener to be set.
  */
 package com.app.sportsocial.adapter.contact;
 
@@ -28,6 +28,10 @@
  * ignored request can be answered with a request back (onIgnore).
  */
 public class NewFriendAdapter extends BaseViewAdapter<UserInviteBean> {
+    private static final String STATUS_UN_HANDLED = "UN_HANDLED";
+    private static final String STATUS_IGNORED = "IGNORED";
+    private static final String SRC_CONTACT = "CONTACT";
+
     private NewFriendListener listener;
 
     public NewFriendAdapter(Context context, List<UserInviteBean> list, DataManager dataManager) {
@@ -58,9 +62,9 @@
     }
 
     @Override
-    public void bindView(View view, final int position, ViewHolder viewHolder) {
-        final Holder holder = (Holder) viewHolder;
-        final UserInviteBean invite = items.get(position);
+    public void bindView(View view, int position, ViewHolder viewHolder) {
+        Holder holder = (Holder) viewHolder;
+        UserInviteBean invite = items.get(position);
         // The request's user is read without a null check, so every UserInviteBean here has to
         // carry one.
         holder.nameView.setText(emptyIfNull(invite.getUser().getRemarkName()));
@@ -68,28 +72,44 @@
         holder.statusView.setVisibility(View.VISIBLE);
         // StatusUtil fills both the status and the action view from the same request.
         StatusUtil.setInviteStatus(context, invite, holder.statusView, holder.actionView);
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UN_HANDLED from a source other than CONTACT calls onAccept, while UN_HANDLED
-                // from CONTACT or any IGNORED request calls onIgnore. For example, status
-                // "IGNORED" with source "CONTACT" calls onIgnore, and any other status makes no
-                // call.
-                String status = invite.getNotificationStatus();
-                if ("UN_HANDLED".equals(status) && !"CONTACT".equals(invite.getSrc())) {
-                    listener.onAccept(position, holder.statusView);
-                } else if ("UN_HANDLED".equals(status) || "IGNORED".equals(status)) {
-                    listener.onIgnore(position, holder.statusView);
-                }
+        RowTapListener tapListener = new RowTapListener(holder, invite, position);
+        holder.statusView.setOnClickListener(tapListener);
+        holder.actionView.setOnClickListener(tapListener);
+    }
+
+    /** Takes the taps on the status view and the action view of one bound row. */
+    private class RowTapListener implements View.OnClickListener {
+        private final Holder holder;
+        private final UserInviteBean invite;
+        private final int position;
+
+        RowTapListener(Holder holder, UserInviteBean invite, int position) {
+            this.holder = holder;
+            this.invite = invite;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.actionView) {
+                // Unlike the status view, this tap does not look at the status.
+                listener.onReject(position, holder.actionView);
+            } else {
+                onStatusTap();
             }
-        });
-        // Unlike the status view, this tap does not look at the status.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReject(position, holder.actionView);
+        }
+
+        // An open request is accepted unless it comes from CONTACT. An open one from CONTACT and
+        // any ignored one call onIgnore, and any other status makes no call.
+        private void onStatusTap() {
+            String status = invite.getNotificationStatus();
+            boolean open = STATUS_UN_HANDLED.equals(status);
+            if (open && !SRC_CONTACT.equals(invite.getSrc())) {
+                listener.onAccept(position, holder.statusView);
+            } else if (open || STATUS_IGNORED.equals(status)) {
+                listener.onIgnore(position, holder.statusView);
             }
-        });
+        }
     }
 
     static class Holder extends ViewHolder {
